The silence and administrator toggles on the member profile act the moment they are tapped. One stray tap silences a member or makes them a group admin, with no chance to back out. There is a second risk: when the profile loads, the screen moves these toggles to match the member's current state. If the toggle widget reports those moves like taps, loading a profile can resend a silence or admin request.

Each toggle should first ask the viewer to confirm, naming the member. Cancelling should put the toggle back as it was. Toggle changes the screen makes by itself should never reach the group.

Today the toggle listeners set up in initData call presenter.setSilence(userId, ...) or presenter.setAdmin(userId, ...) directly from onToggleOn and onToggleOff. The comment there says the activity keeps no pending state of its own. So the request goes out as soon as the widget flips, and nothing asks the viewer whether they meant it. Silencing someone or handing out admin rights is a consequential action in a group. A single tap near the toggle is too little for it, especially since the send-message button sits on the same screen.

The second weakness is in updateAdminControls. It calls turnOn and turnOff on the visible toggles so they match the member's isAdmin, isOwner and isSilenced state. The listeners were registered earlier in initData, and showUserInfo arrives after the presenter has loaded the member. So whether a silenced member's profile fires onToggleOn depends entirely on whether CustomSettingsItem.turnOn notifies the listener. That widget lives elsewhere, and I still have to check how it behaves. If it does notify, every load of a silenced member's profile that shows the silence toggle sends setSilence(userId, true) again, and every load of an admin's profile that shows the admin toggle sends setAdmin(userId, true). Once a confirmation exists, such programmatic flips would also pop up dialogs nobody asked for. So I want an explicit guard whatever the widget does.

The approach is a boolean field, syncingToggles, set for the length of any flip the activity makes itself. The listeners check it first and ignore the callback while it is set. I also add a small helper, setToggleQuietly(item, on). It sets the flag, turns the item on or off only when its isStatus differs, and clears the flag in a finally block. updateAdminControls becomes two calls to that helper. For the admin toggle the wanted state is member.isAdmin() || member.isOwner(); for the silence toggle it is member.isSilenced(). Each call still sits behind the same View.GONE checks. This gives the same results as the nested ifs it replaces, because both flip only on a mismatch and an owner still reads as admin.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener for its two buttons. It is plain platform API, and the file already builds on android.content and android.view, so it brings in no new library. It is also preferable to inventing a custom dialog layout for two lines of text. The dialog carries a message naming the member and two buttons, 确定 and 取消, following the screen's Chinese title 个人资料.

Confirming runs the presenter call with the state the viewer chose. Cancelling calls setToggleQuietly(item, !on), which puts the toggle back to its earlier position without triggering anything. The dialog is non-cancelable, so a back press or an outside tap cannot leave the toggle in its flipped state without a request behind it.

To name the member, the activity keeps the wrapper last passed to showUserInfo in a currentMember field. The label is its nickname when getNickName is not empty. Otherwise it falls back to userId, and then to a generic 该成员 when both are empty. That matches how showUserInfo treats an empty nickname.

The messages depend on direction. For silence, turning on asks 确定将 X 禁言？ and turning off asks 确定解除 X 的禁言？. For admin, turning on asks 确定将 X 设为管理员？ and turning off asks 确定取消 X 的管理员身份？. Two thin methods, confirmSilence and confirmAdmin, build these texts. Each passes a Runnable with the presenter call to one shared confirmToggle.

I considered keeping the decision in the presenter instead. The presenter is shared through PersonalDetailView2, and the view contract lives outside this file. Adding a callback there would reach beyond the activity. Also, asking the viewer is a view concern. The presenter should only ever see confirmed requests, with the same userId and boolean it gets today.

The pending dialog needs care around the lifecycle. I keep it in a pendingDialog field and dismiss it in a new onDestroy override, before super.onDestroy. That avoids leaking the window when the screen closes while the question is open. In confirmToggle, if the activity is finishing, or another confirmation is already showing, the new flip is quietly reverted and nothing is sent. The dialog is modal, so the second case should not normally arise, but it keeps the toggles honest if it ever does. The onDestroy override assumes BaseActivity does not widen onDestroy to public; that is probably so, but still has to be checked.

While rewriting the feature, I also make the visibility rules in showUserInfo readable. The current five-branch chain boils down to two conditions. The silence toggle shows when the viewer is owner and the member is not owner, or when the viewer is admin and the member is neither admin nor owner. The admin toggle shows only when the viewer is owner and the member is not owner. I move these into canManageSilence and canManageAdmin next to isOwner and isAdmin. Both still read the role cached by the same getSelfRole call, so the comment there stays true. For the no-group case the toggles stay gone exactly as before.

Here is the first example, an Owner viewer on a plain member who is not silenced. Visibility is unchanged: both toggles show, both off. Today, tapping silence calls setSilence(userId, true) immediately. With the change, tapping silence shows 确定将 X 禁言？. 确定 then calls setSilence(userId, true). 取消 turns the toggle back off through setToggleQuietly, and the presenter is never called.

The second example is a silenced member viewed by an Admin. updateAdminControls turns the silence toggle on. If turnOn fires the listener, today that sends setSilence(userId, true) again. With the change, syncingToggles is true at that moment, so the callback returns without a dialog or a request.

The header comment says toggle clicks go straight to the presenter, and the initData comment describes the same thing. Both need rewording to cover the confirmation and the revert on cancel. The comment on updateAdminControls also gains a note about the quiet flips. Outside callers see no change: launch keeps its signature and bundle keys, and the presenter methods are called with the same arguments.

A test should pin down a few things. A programmatic turnOn during showUserInfo must not reach setSilence or setAdmin. A tap followed by 取消 must leave the toggle at its earlier status with no presenter call. A tap followed by 确定 must call the presenter exactly once with the toggled value. The visibility should also be checked across the role matrix: owner viewing owner, owner viewing admin, admin viewing member, admin viewing admin, and a plain member viewing anyone.

@@ -4,12 +4,15 @@
  * group_id from its bundle, asks the presenter for member info, and renders the GroupMemberWrapper
  * it gets back through showUserInfo. Which toggles appear depends on the viewer's own role in the
  * group compared with the shown member's; updateAdminControls then sets the visible toggles to the
- * member's current state. Button and toggle clicks go back to the presenter with the stored
- * userId.
+ * member's current state. Button clicks go back to the presenter with the stored userId; toggle
+ * clicks do so only once the viewer confirms them, and a cancelled toggle returns to its previous
+ * state.
  */
 package com.priletor.imgroupchat.personaldetail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,22 @@
      */
     private TIMGroupMemberRoleType role = TIMGroupMemberRoleType.NotMember;
 
+    /**
+     * The member last passed to showUserInfo; its name goes into the confirmation messages.
+     */
+    private GroupMemberWrapper currentMember;
+
+    /**
+     * True while the activity itself moves a toggle, so the toggle callbacks do not treat the move
+     * as a request from the viewer.
+     */
+    private boolean syncingToggles = false;
+
+    /**
+     * The confirmation that is waiting for an answer, if any; dismissed in onDestroy.
+     */
+    private AlertDialog pendingDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +100,7 @@
 
     @Override
     public void showUserInfo(GroupMemberWrapper wrapper) {
+        currentMember = wrapper;
         // An empty nickname leaves whatever text the layout already shows.
         if(!TextUtils.isEmpty(wrapper.getNickName())){
             nickNameTV.setText(wrapper.getNickName());
@@ -105,22 +125,8 @@
             // neither admin nor owner show only the silence toggle; an Owner viewer and a member
             // who is not the owner show both toggles.
             role = ConversationManager.getInstance().getSelfRole(groupId);
-            if (isOwner() && !wrapper.isOwner()) {
-                ViewUtils.setGone(setSilenceItem,false);
-                ViewUtils.setGone(setAdministratorItem,false);
-            } else if (isOwner() && wrapper.isOwner()) {
-                ViewUtils.setGone(setSilenceItem,true);
-                ViewUtils.setGone(setAdministratorItem,true);
-            } else if (isAdmin() && !wrapper.isAdmin() && !wrapper.isOwner()) {
-                ViewUtils.setGone(setSilenceItem,false);
-                ViewUtils.setGone(setAdministratorItem,true);
-            } else if (isAdmin() && (wrapper.isAdmin() || wrapper.isOwner())) {
-                ViewUtils.setGone(setSilenceItem,true);
-                ViewUtils.setGone(setAdministratorItem,true);
-            } else {
-                ViewUtils.setGone(setSilenceItem,true);
-                ViewUtils.setGone(setAdministratorItem,true);
-            }
+            ViewUtils.setGone(setSilenceItem, !canManageSilence(wrapper));
+            ViewUtils.setGone(setAdministratorItem, !canManageAdmin(wrapper));
         }
         // Runs after visibility is settled, because it skips toggles that are GONE.
         updateAdminControls(wrapper);
@@ -132,6 +138,16 @@
         presenter.onResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes is dropped without sending anything.
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
+    }
+
 
     private void updateAdminControls(GroupMemberWrapper member) {
 
@@ -140,25 +156,30 @@
         }
 
         // A toggle is flipped only when its status differs from the member's. An owner counts as
-        // admin here, so the admin toggle reads on for owners.
+        // admin here, so the admin toggle reads on for owners. The flips are quiet: they never
+        // reach the presenter and never ask for confirmation.
         if (setAdministratorItem.getVisibility() != View.GONE) {
-            if (member.isAdmin() || member.isOwner()) {
-                if (!setAdministratorItem.isStatus()) {
-                    setAdministratorItem.turnOn();
-                }
-            } else if (setAdministratorItem.isStatus()) {
-                setAdministratorItem.turnOff();
-            }
+            setToggleQuietly(setAdministratorItem, member.isAdmin() || member.isOwner());
         }
 
         if (setSilenceItem.getVisibility() != View.GONE) {
-            if (member.isSilenced()) {
-                if (!setSilenceItem.isStatus()) {
-                    setSilenceItem.turnOn();
-                }
-            } else if (setSilenceItem.isStatus()) {
-                setSilenceItem.turnOff();
-            }
+            setToggleQuietly(setSilenceItem, member.isSilenced());
+        }
+    }
+
+    /**
+     * Moves a toggle to the given state without the move counting as a viewer request.
+     */
+    private void setToggleQuietly(CustomSettingsItem item, boolean on) {
+        syncingToggles = true;
+        try {
+            if (on && !item.isStatus()) {
+                item.turnOn();
+            } else if (!on && item.isStatus()) {
+                item.turnOff();
+            }
+        } finally {
+            syncingToggles = false;
         }
     }
 
@@ -186,28 +207,36 @@
                 presenter.startChat(groupId,userId);
             }
         });
-        // Each toggle sends its new state straight to the presenter with userId; the activity
-        // keeps no pending state of its own.
+        // Each toggle asks the viewer to confirm before its new state goes to the presenter with
+        // userId; cancelling puts the toggle back. Flips made by the activity itself are ignored.
         setSilenceItem.setOnToggleListener(new CustomSettingsItem.OnToggleListener() {
             @Override
             public void onToggleOn() {
-                presenter.setSilence(userId, true);
+                if (!syncingToggles) {
+                    confirmSilence(true);
+                }
             }
 
             @Override
             public void onToggleOff() {
-                presenter.setSilence(userId, false);
+                if (!syncingToggles) {
+                    confirmSilence(false);
+                }
             }
         });
         setAdministratorItem.setOnToggleListener(new CustomSettingsItem.OnToggleListener() {
             @Override
             public void onToggleOn() {
-                presenter.setAdmin(userId, true);
+                if (!syncingToggles) {
+                    confirmAdmin(true);
+                }
             }
 
             @Override
             public void onToggleOff() {
-                presenter.setAdmin(userId, false);
+                if (!syncingToggles) {
+                    confirmAdmin(false);
+                }
             }
         });
     }
@@ -219,6 +248,71 @@
                 .withString("userId", userId)
                 .withString("group_id", groupId)
                 .navigation(context);
+    }
+
+    private void confirmSilence(final boolean on) {
+        String name = memberLabel();
+        String message = on ? "确定将 " + name + " 禁言？" : "确定解除 " + name + " 的禁言？";
+        confirmToggle(setSilenceItem, on, message, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setSilence(userId, on);
+            }
+        });
+    }
+
+    private void confirmAdmin(final boolean on) {
+        String name = memberLabel();
+        String message = on ? "确定将 " + name + " 设为管理员？" : "确定取消 " + name + " 的管理员身份？";
+        confirmToggle(setAdministratorItem, on, message, new Runnable() {
+            @Override
+            public void run() {
+                presenter.setAdmin(userId, on);
+            }
+        });
+    }
+
+    /**
+     * Asks the viewer about a toggle that has just moved to on. Confirming runs onConfirm;
+     * cancelling moves the toggle back quietly. The dialog cannot be dismissed any other way, so
+     * the toggle never stays moved without a request behind it.
+     */
+    private void confirmToggle(final CustomSettingsItem item, final boolean on, String message,
+                               final Runnable onConfirm) {
+        if (isFinishing() || (pendingDialog != null && pendingDialog.isShowing())) {
+            setToggleQuietly(item, !on);
+            return;
+        }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDialog = null;
+                        setToggleQuietly(item, !on);
+                    }
+                })
+                .create();
+        pendingDialog.show();
+    }
+
+    // The nickname of the shown member, else its userId, else a generic label
+    private String memberLabel() {
+        if (currentMember != null && !TextUtils.isEmpty(currentMember.getNickName())) {
+            return currentMember.getNickName();
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return "该成员";
     }
 
 
@@ -250,4 +344,22 @@
     private boolean isAdmin() {
         return role == TIMGroupMemberRoleType.Admin;
     }
+
+    /**
+     * An owner may silence anyone but the owner; an admin may silence members who are neither
+     * admin nor owner.
+     */
+    private boolean canManageSilence(GroupMemberWrapper member) {
+        if (isOwner()) {
+            return !member.isOwner();
+        }
+        return isAdmin() && !member.isAdmin() && !member.isOwner();
+    }
+
+    /**
+     * Only an owner may change admin status, and never the owner's own.
+     */
+    private boolean canManageAdmin(GroupMemberWrapper member) {
+        return isOwner() && !member.isOwner();
+    }
 }
